The company query object can only ask for a creation time or a last-modified time as one exact moment. That is of little practical use, because nobody knows the precise instant a record was saved, and ordinary questions such as "companies created in March" cannot be expressed. Let a query carry a period for each of the two times, with either side optional, and state clearly whether the boundary moments belong to the period. The existing exact criteria must keep working, and callers who give no period should not have to change anything. The API docs should describe the new criteria.

The bean holds one LocalDateTime for creation, createTime, and one for last modification, modifyTime. Each is a single value, so each can name just one moment. For an identifier or a code that suits a query well. For a timestamp recorded when a row is saved it does not, because the caller would have to know the stored instant down to whatever fraction of a second is kept.

Take someone who wants the companies created in March 2024. Under the present fields the best they can do is set createTime to 2024-03-01T00:00, which describes midnight on the first and says nothing about the other days. With a pair of bounds they set createTimeStart to 2024-03-01T00:00 and createTimeEnd to 2024-04-01T00:00, and the object now describes the whole month. For everything modified since a given moment, modifyTimeStart alone is enough and modifyTimeEnd stays null.

I want separate bounds beside the existing fields and not a new meaning for createTime and modifyTime. Turning createTime into a lower limit, say, would silently alter what current callers ask for. A small range type holding two values is another option, but it would nest the JSON and the API docs one level deeper for these criteria, while the neighbouring fields are flat. Four plain LocalDateTime fields follow the style already used here and need no import, since the type is already in use.

The boundary rule needs a decision, because a range with unclear ends leads to off-by-one results. I choose a closed start and an open end. A record created at 2024-03-31T23:59:59.500 then falls inside March when the end is 2024-04-01T00:00, whereas an inclusive end written as 2024-03-31T23:59:59 would miss it. A record created exactly at 2024-04-01T00:00 belongs to April only, so consecutive months do not count it twice. This rule goes into both the Javadoc and the ApiModelProperty text, because API users read the latter.

A null bound means that side is unlimited, which fits how an unset criterion works in this bean. If both bounds are null there is no range at all, so existing callers describe the same query as before. A start later than the end describes an empty period. I do not reject it here: the bean carries values without judging them, and the class comment should say so. The exact fields remain available next to the ranges.

The comment on serialVersionUID deserves care. It says the generated equals and hashCode cover every field, and it lists the two times by name. The new bounds take part in equality too, so two queries that differ only in createTimeEnd are unequal, and the list should mention them. The version number itself stays at 949872808692078219L. Java serialization treats extra fields as a compatible change, so a stream written earlier still loads and leaves the four bounds null, which correctly reads as no range. I want that written down, since it is the reason the number need not move.

What this class cannot do is apply the bounds. The code that turns the criteria into a database condition is probably elsewhere, and it has to compare with greater-or-equal for the start and strictly less for the end before results are narrowed. That still has to be checked, and the class comment names the responsibility so that the bean is not mistaken for the filter.

A test should bind a JSON request with all four bounds and read each one back from its own property, which catches a swapped start and end. It should also confirm that a request with only createTime leaves every bound null, that a one-sided range keeps the other side null, and that two objects differing in a single bound are not equal.

@@ -6,6 +6,12 @@
  * identifier is written to JSON as a string, so a value such as 9007199254740993, above the 2^53
  * limit of JavaScript numbers, reaches a browser client intact. The Swagger annotations only
  * describe fields in the API docs.
+ *
+ * Creation and modification time can each be given as one exact instant or as a range. A range
+ * runs from its Start bound, which is included, up to its End bound, which is not, so consecutive
+ * ranges can share a boundary without counting a record twice. A null bound leaves that side
+ * open. The bean only carries the bounds: it does not check that Start precedes End, and applying
+ * them is up to the code that builds the query.
  */
 package com.dortera.out.param;
 
@@ -34,8 +40,10 @@
      * structure, and adding, removing or retyping any field below would change it, making older
      * streams fail with InvalidClassException. Change this number only when old serialized forms
      * should be rejected on purpose. Lombok's generated equals and hashCode cover every field
-     * below, including createTime, modifyTime and auditDataVersion. Adding a field therefore
-     * changes which instances compare equal.
+     * below, including createTime, modifyTime, the range bounds of both and auditDataVersion.
+     * Adding a field therefore changes which instances compare equal. A stream written before a
+     * field existed still loads under the same number and leaves that field null, which reads as
+     * an unset criterion.
      */
     private static final long serialVersionUID = 949872808692078219L;
     /**
@@ -296,6 +304,22 @@
     private LocalDateTime createTime;
 
     /**
+     * 记录创建时间范围起始（包含该时刻）
+     * <p>
+     * 为空表示不限制下限；与 createTimeEnd 同时传入时为左闭右开区间
+     */
+    @ApiModelProperty(value = "记录创建时间范围起始（包含该时刻），为空表示不限制下限")
+    private LocalDateTime createTimeStart;
+
+    /**
+     * 记录创建时间范围截止（不包含该时刻）
+     * <p>
+     * 为空表示不限制上限；查询整月时传入次月第一天零点
+     */
+    @ApiModelProperty(value = "记录创建时间范围截止（不包含该时刻），为空表示不限制上限")
+    private LocalDateTime createTimeEnd;
+
+    /**
      * 记录最后更新者ID
      */
     @ApiModelProperty(value = "记录最后更新者ID")
@@ -309,6 +333,22 @@
     private LocalDateTime modifyTime;
 
     /**
+     * 记录最后更新时间范围起始（包含该时刻）
+     * <p>
+     * 为空表示不限制下限；与 modifyTimeEnd 同时传入时为左闭右开区间
+     */
+    @ApiModelProperty(value = "记录最后更新时间范围起始（包含该时刻），为空表示不限制下限")
+    private LocalDateTime modifyTimeStart;
+
+    /**
+     * 记录最后更新时间范围截止（不包含该时刻）
+     * <p>
+     * 为空表示不限制上限；查询整月时传入次月第一天零点
+     */
+    @ApiModelProperty(value = "记录最后更新时间范围截止（不包含该时刻），为空表示不限制上限")
+    private LocalDateTime modifyTimeEnd;
+
+    /**
      * 逻辑删除，0：未删除，1：已删除
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
